Per-account notification settings go wrong once the stored array holds one bad or incomplete entry. Reading stops at that entry, so every account after it looks unconfigured. Each initialisation then appends fresh defaults for those accounts again, so the store grows on every run and old settings are hidden. Duplicate entries for one account can also make that user appear twice in the notify list.

Reading should skip bad entries and fill missing settings with defaults. Initialisation should repair the store in one write: one entry per account, existing values kept. Concurrent writers must not overwrite each other's changes.

Today every query goes through getConfigUserList. It parses the whole stored string and, for each entry, calls getString on all six keys. getString throws a JSONException when a key is missing. The catch sits outside the loop, so the first incomplete entry ends the parse and the method returns only the maps built before it. The comment already admits this. It is a bigger problem than it looks, because initConfig builds its idea of "which bound accounts already have an entry" from that truncated list.

initConfig then calls addDefaultConfigUser for every bound account it did not find. addConfigUser appends without checking for an existing entry with the same account. Each append lands after the bad entry, where the parser never reaches. The next call to initConfig sees the same truncated list and appends the same defaults again. The background unread task probably runs initConfig on every cycle, so the store keeps growing.

Here is a concrete case. The store holds A with notifyOpen "0" and all keys present, then B with notifyOpen "1" but no mentions, comments, private or time, then C complete with "1". A, B and C are bound. Under the present code, getConfigUserList returns only A. initConfig appends defaults for B and C, giving five entries, and the parse still yields only A. getNotifyUserList returns an empty list even though B and C are switched on, and getUserConfig returns null for B. The next initConfig makes the array seven entries long.

A second case is duplicates. Suppose the stored array is B:1 followed by another B:1 and B is bound. getNeedConfigUsers walks entries in stored order and, for each enabled one, adds the matching bound user. So it returns B twice, and that user would be processed twice. getUserConfig already uses only the first match, so the first entry is the one the rest of the class treats as authoritative.

My fix has two halves: a tolerant reader and a repairing initConfig. The reader walks the array with optJSONObject, so a non-object element is skipped rather than fatal. It takes the account with optString and a null fallback, skips entries with no account, and records accounts in a HashSet so only the first entry per account counts. It fills each setting key with optString, falling back to that key's default. For the first example the reader yields A, B with every missing setting set to "1" and time "00:00,23:59", and C. getNotifyUserList then gives B and C. For the duplicate example it gives B once.

The defaults now live in one place, an array of the five setting keys plus a small function that returns "00:00,23:59" for time and "1" for everything else. addDefaultConfigUser uses the same function, so a fresh entry and a repaired one cannot drift apart. I thought about adding the unused home key to that list. Nothing stores or reads it today, and adding it would change what gets written, so I leave it out.

initConfig becomes a single read, a single rewrite and a single write. It keeps entries that are objects with an account. It drops later duplicates. It adds only the missing setting keys to each kept entry, so values already present stay as they are. Then it appends a default entry for every bound account that has none. A repaired B is stored complete, so even the older strict parsing paths see six keys afterwards.

Entries for accounts that are no longer bound are kept. Rebinding an account should bring its old settings back, and nothing queries those entries apart from getAllConfigQuiet. A bound user with a null account gets no default entry. Putting a null value into a JSONObject produces an object without an account, which would be skipped on read and re-added forever.

An unparsable stored string is a separate case. getConfigUserList treats it as empty, as before, because the new read helper returns null and the reader then builds nothing. initConfig treats it as an empty array and writes defaults for the bound accounts. That discards text that no reader could use anyway, and it is the only way the store ever recovers. A null or empty stored string still reads as an empty array.

I could instead have caught the exception per entry inside the old loop and left initConfig alone. That would stop truncation, but incomplete entries would then be dropped from reads. initConfig would still append a second entry for their accounts, and that duplicate would stay in the store. The stored data has to be repaired, not just read around. A whole-array rewrite is also how setAllConfigQuiet and modifyConfigUser already work, so doing the same in initConfig fits the file.

Rewriting the whole array raises the lost-update problem. setUserConfig already holds the class lock for its read-modify-write. initConfig probably runs in the background while the settings screens call setAllConfigQuiet or setUserConfig. I make initConfig and setAllConfigQuiet static synchronized too, so the three writers share one lock and none of them stores an array built from a read the other has already replaced. The comment on setUserConfig says the lock covers only that method, which would now be false, so I reword it.

One behaviour change is visible to callers. Readers now ignore later duplicates everywhere, not only in getUserConfig. getAllConfigQuiet no longer returns false because of a later duplicate with "1" when the first says "0". That matches what getUserConfig and the settings screens show for the account. setAllConfigQuiet and modifyConfigUser still touch every matching entry, and initConfig removes duplicates anyway.

initConfig now writes on every call, including "[]" when nothing is bound. Previously it wrote only when it appended something. An empty array reads exactly like an absent string. It also means modifyConfigUser and setAllConfigQuiet parse a real array afterwards instead of a null string. Key order in new entries stays account, notifyOpen, mentions, comments, private, time, the same as addConfigUser writes, so the stored format is unchanged.

Tests should cover four cases. First, a store holding the incomplete B between two complete entries: after initConfig, exactly three entries, B complete with defaults, and the same count after a second initConfig. Second, duplicates for one account: getNotifyUserList returns the user once and initConfig keeps only the first entry's values. Third, a non-object element and an entry without an account are both skipped without losing the entries after them. Fourth, existing values such as a custom time survive initConfig. The existing expectation that two enabled bound users give a list of size two should still hold.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -41,6 +42,10 @@
 	 * The default value "00:00,23:59" shows the form "start,end"; no code here parses it.
 	 */
 	public final static String time="time";
+	/**
+	 * Every setting an entry must carry besides its account, in the order they are stored.
+	 */
+	private final static String[] settingKeys={notifyOpen,mention,comment,privateMessage,time};
 
 	/**
 	 * Result follows the order of the stored entries, not the order of the bound accounts.
@@ -67,30 +72,51 @@
 	}
 	
 	/**
-	 * Existing entries are left unchanged; only accounts with no entry get the default, which
-	 * turns every notification on.
-	 */
-	public static void initConfig()
+	 * Repairs the stored array in one write: elements that are not objects or have no account are
+	 * dropped, only the first entry for each account is kept, and missing settings get their
+	 * default values while values already present stay unchanged. Each bound account with no
+	 * entry then gets the default, which turns every notification on. Entries of accounts that
+	 * are no longer bound are kept. An unparsable store is replaced by defaults for the bound
+	 * accounts.
+	 */
+	public static synchronized void initConfig()
 	{
 		List<PPUser> allUsers=ProjectAccountHelp.getBindAccountList(getContext());
-		List<HashMap<String,String>> configUsers=getConfigUserList();
-		
-		for(PPUser bindUser:allUsers)
-		{
-			boolean isInConfig=false;
-			String account=bindUser.getAccount();
-			for(HashMap<String,String> configUser:configUsers)
-			{
-				if(configUser.get(accountkey).equals(account))
-				{
-					isInConfig=true;
-					break;
-				}
-			}
-			if(!isInConfig)
-			{
-				addDefaultConfigUser(account);
-			}
+		CacheOperate co=CacheOperate.getCacheOperate(getContext());
+		JSONArray jarry=readStoredArray(co);
+		if(jarry==null)
+		{
+			jarry=new JSONArray();
+		}
+		try
+		{
+			JSONArray outJarry=new JSONArray();
+			HashSet<String> seenAccounts=new HashSet<String>();
+			int count=jarry.length();
+			for(int i=0;i<count;i++)
+			{
+				JSONObject userConfig=jarry.optJSONObject(i);
+				String account=userConfig==null?null:userConfig.optString(accountkey,null);
+				if(account==null||!seenAccounts.add(account))
+				{
+					continue;
+				}
+				fillMissingSettings(userConfig);
+				outJarry.put(userConfig);
+			}
+			for(PPUser bindUser:allUsers)
+			{
+				String account=bindUser.getAccount();
+				if(account!=null&&seenAccounts.add(account))
+				{
+					outJarry.put(createDefaultConfig(account));
+				}
+			}
+			co.set(notifyCache,outJarry.toString());
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
 		}
 	}
 	
@@ -113,7 +139,8 @@
 	}
 	
 	/**
-	 * The class lock covers only this method's read-modify-write of the stored array.
+	 * The class lock, shared with initConfig and setAllConfigQuiet, keeps this read-modify-write
+	 * of the stored array from interleaving with their rewrites.
 	 */
 	public static synchronized void setUserConfig(PPUser user,String confKey,String value)
 	{
@@ -169,9 +196,10 @@
 	
 	/**
 	 * Sets notifyOpen on every entry, "0" when quiet and "1" otherwise, and leaves the mention,
-	 * comment and private flags as they are. On a JSONException nothing is written back.
-	 */
-	public static void setAllConfigQuiet(boolean isQuiet)
+	 * comment and private flags as they are. On a JSONException nothing is written back. Holds the
+	 * class lock so that it cannot overwrite a concurrent rewrite by initConfig or setUserConfig.
+	 */
+	public static synchronized void setAllConfigQuiet(boolean isQuiet)
 	{
 		CacheOperate co=CacheOperate.getCacheOperate(getContext());
 		String configUsersJson=co.getString(notifyCache);
@@ -202,51 +230,102 @@
 	}
 	
 	/**
-	 * A null or empty stored string gives an empty list. A JSONException, for example from an
-	 * entry missing one of the six keys, stops parsing and returns only the entries read before
-	 * it.
+	 * A null, empty or unparsable stored string gives an empty list. Elements that are not
+	 * objects or have no account are skipped, only the first entry for each account is used, and
+	 * a missing setting reads as its default value.
 	 */
 	private static List<HashMap<String,String>> getConfigUserList()
 	{
 		List<HashMap<String,String>> configs=new ArrayList<HashMap<String,String>>();
-		String configUsersJson=CacheOperate.getCacheOperate(getContext()).getString(notifyCache);
-		if(configUsersJson!=null&&!configUsersJson.equals(""))
-		{
-			try
-			{
-				JSONArray jarry=new JSONArray(configUsersJson);
-				int count=jarry.length();
-				for(int i=0;i<count;i++)
-				{
-					HashMap<String,String> map=new HashMap<String, String>();
-					JSONObject obj=jarry.getJSONObject(i);
-					map.put(accountkey,obj.getString(accountkey));
-					map.put(notifyOpen,obj.getString(notifyOpen));
-					map.put(mention,obj.getString(mention));
-					map.put(comment,obj.getString(comment));
-					map.put(privateMessage,obj.getString(privateMessage));
-					map.put(time,obj.getString(time));
-					configs.add(map);
-				}
-			}
-			catch (JSONException e)
-			{
-				e.printStackTrace();
+		JSONArray jarry=readStoredArray(CacheOperate.getCacheOperate(getContext()));
+		if(jarry!=null)
+		{
+			HashSet<String> seenAccounts=new HashSet<String>();
+			int count=jarry.length();
+			for(int i=0;i<count;i++)
+			{
+				JSONObject obj=jarry.optJSONObject(i);
+				String account=obj==null?null:obj.optString(accountkey,null);
+				if(account==null||!seenAccounts.add(account))
+				{
+					continue;
+				}
+				HashMap<String,String> map=new HashMap<String, String>();
+				map.put(accountkey,account);
+				for(String key:settingKeys)
+				{
+					map.put(key,obj.optString(key,getDefaultValue(key)));
+				}
+				configs.add(map);
 			}
 		}
 		return configs;
+	}
+	
+	/**
+	 * A null or empty stored string gives an empty array; an unparsable one gives null.
+	 */
+	private static JSONArray readStoredArray(CacheOperate co)
+	{
+		String configUsersJson=co.getString(notifyCache);
+		if(configUsersJson==null||configUsersJson.equals(""))
+		{
+			return new JSONArray();
+		}
+		try
+		{
+			return new JSONArray(configUsersJson);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	private static void addDefaultConfigUser(String account)
 	{
 		HashMap<String,String> item=new HashMap<String, String>();
 		item.put(accountkey, account);
-		item.put(notifyOpen, "1");
-		item.put(mention, "1");
-		item.put(comment, "1");
-		item.put(privateMessage, "1");
-		item.put(time, "00:00,23:59");
+		for(String key:settingKeys)
+		{
+			item.put(key, getDefaultValue(key));
+		}
 		addConfigUser(item);
+	}
+	
+	/**
+	 * "00:00,23:59" for time and "1" for every other setting.
+	 */
+	private static String getDefaultValue(String key)
+	{
+		if(key.equals(time))
+		{
+			return "00:00,23:59";
+		}
+		return "1";
+	}
+	
+	/**
+	 * Puts the default value under each setting the entry lacks and keeps the values present.
+	 */
+	private static void fillMissingSettings(JSONObject config) throws JSONException
+	{
+		for(String key:settingKeys)
+		{
+			if(!config.has(key))
+			{
+				config.put(key,getDefaultValue(key));
+			}
+		}
+	}
+	
+	private static JSONObject createDefaultConfig(String account) throws JSONException
+	{
+		JSONObject config=new JSONObject();
+		config.put(accountkey,account);
+		fillMissingSettings(config);
+		return config;
 	}
 	
 	/**
